If the report reasons cannot be loaded when the report screen opens, because there is no network, the request fails or nothing usable comes back, the screen stays empty. The submit button then only asks the user to choose a reason that does not exist, and the only way out is to leave and reopen the screen.

Users should be able to load the reasons again from the same screen. The button should say so while there are none, a failed load should be announced, and coming back to the screen with a working network should try again by itself.

The reason list is asked for exactly once, from initData. That method checks the network, and if there is none it shows the no_network_tip toast and does nothing more. Otherwise it shows the loading view and starts GetCmpTypeListtHttp. Nothing else in this flow starts that request again, so whatever happens on the first attempt decides what the screen can do for the rest of its life.

There are three ways for that attempt to leave the user with nothing. Without a network the request never starts. With MSG_GET_COMPLAINT_LIST_FAILED the handler only calls hideInnerLoadView, so the spinner goes away and no word is said about why the list is blank. With a success message that carries a null or empty list, refreshListData either skips the adapter or fills it with no rows.

In all three cases the submit button keeps its "提交" label and its click handler starts with the test on mAdapter being null or getSelected being -1. That test is true, so the user reads "请选择举报原因" over an empty list. The message is wrong for the situation: there is no reason to choose, and no control on the screen that can change that.

The cause is that the screen has no notion of the list being missing. A null adapter also describes a request that is still running, so it cannot be used as the signal, and an empty delivery produces an adapter that is not null at all. I want one explicit flag, mReloadNeeded, which is true only when an attempt has ended, or could not begin, and left nothing to pick.

For the control I reuse the submit button. While the flag is set, submitting is impossible anyway, so the button loses nothing by taking on the reload job, and its label can switch to "重新加载" to say what a tap does. The other candidate is an empty view for the ListView with its own tap handler. That needs a view placed in the layout, and adding one from code depends on what kind of parent the list has, which I would rather not assume.

The flag and the label must never disagree, so I set both in one small method, setReloadNeeded, and initView uses it for the starting state as well. This means the button has to be kept in a field instead of the local btn. It also means initView must run before initData, because the offline path now writes to the button; the order in onCreate is probably already that way, but it becomes a firm requirement and is worth checking.

The request itself moves out of initData into requestReasonList, with the network check included. A retry then behaves just like the first attempt: offline it shows the same no_network_tip toast, online it shows the same loading view. initData is left with reading the contact extra and making the first call. Duplicating the request inside the click handler would be shorter to write, but the two copies could drift apart.

Starting a request clears the flag before anything is sent. That matters for fast taps: after the first tap on "重新加载" the label is back to "提交", and a second tap while the answer is pending falls through to the existing reason check instead of sending a second request. It also leaves the button during the very first load as it is today, including the "请选择举报原因" toast if someone taps early.

Take a user who opens the screen offline. Under the present lines the no_network_tip toast appears, mAdapter stays null, and after the network returns a tap on the button gives "请选择举报原因" every time. Under the new lines the same toast appears, mReloadNeeded becomes true and the button reads "重新加载". Once the network is back, a tap shows the loading view and requests the list; if it is still down, the tap repeats the network toast, which is at least the true reason.

Now take a success message whose list has zero entries. Today an adapter with no rows is attached and the screen looks finished, with the button still offering to submit. With the change the adapter is still attached, but the isEmpty check then sets the flag and shows "未获取到举报原因，请重新加载". If the retry delivers three reasons, mAdapter is no longer null, so refreshListData takes the setCmpTypes branch, and the label is already "提交" from when the retry began. A null list takes the same route without touching the adapter.

I use one wording for a failed request and for an empty answer, because to the user they are the same: no reasons arrived, try again. The text therefore does not blame the network. The offline path keeps its own toast and does not show this one as well, so a single attempt never produces two messages from these lines. Whether GetCmpTypeListtHttp shows something of its own on failure still has to be checked.

People who open the screen offline will often leave for the system settings, switch the network on and come back. onResume runs at that moment and at present only logs, so it is a natural place to try again. I guard it with both the flag and the network check. The first onResume right after an offline onCreate then stays quiet instead of repeating the toast, and a normal load in progress is not disturbed because the flag is false. If the server keeps answering with an empty list, each return asks once more, which I accept.

Normal reporting should not notice any of this. Once a list with entries is there, the flag is false, the new first branch in onClick is skipped, and the checks for a chosen reason and for the network follow in their old order. The customer detail and chat screens start this activity through an intent, and nothing about that changes. The comments that say the list is never requested without a network, and that initData starts the loading view, have to be corrected along with the code.

A test should pin down the button in each outcome: "重新加载" after an offline start, after the failed message, and after a null and an empty list; "提交" while a request runs and after a list with entries. It should count requests too: two quick taps on reload give one, a resume with the flag set and the network up gives one, and a resume offline or with reasons on screen gives none. Finally, a tap with a loaded list and no selection must still answer "请选择举报原因".

@@ -5,7 +5,9 @@
  * report back through mHandler with MessageConstant codes, which hide the loading view and then
  * fill the list or act on the submit result. The adapter's selected index, set by onItemClick, is
  * the only link between the list and the submit button, and it indexes into cmpTyles, the list the
- * server last delivered.
+ * server last delivered. As long as an attempt to load the reasons has left nothing to choose from,
+ * the submit button offers to request the list again instead, and returning to the screen with a
+ * network does the same.
  */
 package com.mivaro.yunxin.fwchat.ui.activity;
 
@@ -57,9 +59,21 @@
     private PopupWindow popWindow;
 
     /**
+     * Submits the report, or requests the reason list again while mReloadNeeded is set.
+     */
+    private Button mSubmitBtn;
+
+    /**
+     * True once an attempt to load the reason list has ended without any reason to choose from;
+     * false while a request is running. Only setReloadNeeded writes it, to keep the button label
+     * in step.
+     */
+    private boolean mReloadNeeded;
+
+    /**
      * Created on the activity's main thread and receives results from GetCmpTypeListtHttp and
-     * CmpSubmitHttp; every handled branch first hides the loading view that initData or onClick
-     * started.
+     * CmpSubmitHttp; every handled branch first hides the loading view that requestReasonList or
+     * onClick started.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -72,6 +86,8 @@
                 refreshListData(cmpTypes);
             } else if (MessageConstant.MSG_GET_COMPLAINT_LIST_FAILED == msg.what) {
                 hideInnerLoadView();
+                // Without reasons nothing can be submitted, so the button offers a reload.
+                showReasonListMissing();
             } else if (MessageConstant.MSG_COMPLAINT_SUBMIT_SUCCESS == msg.what) {
                 hideInnerLoadView();
                 // A String payload on submit success shows the confirmation popup, whose buttons
@@ -116,6 +132,10 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+        // A null or empty list leaves nothing to choose, just like a failed request.
+        if (null == cmpTypes || cmpTypes.isEmpty()) {
+            showReasonListMissing();
+        }
     }
 
     @Override
@@ -136,11 +156,21 @@
             // checks but sends nothing.
             cmpContact = (ContactBean) getIntent().getParcelableExtra("contact");
         }
-        // Without a network the reason list is never requested, so the adapter stays null and the
-        // submit button only shows the choose-a-reason toast.
+        requestReasonList();
+    }
+
+    /**
+     * Requests the reason list, both when the screen opens and on every later reload; the result
+     * comes back to mHandler. Without a network nothing is sent and the button offers a reload.
+     */
+    private void requestReasonList() {
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            setReloadNeeded(true);
             Toast.makeText(this, getResources().getString(R.string.no_network_tip), Toast.LENGTH_SHORT).show();
         } else {
+            // Cleared before the request starts, so that a second click or a resume cannot start
+            // another one while this one is running.
+            setReloadNeeded(false);
             displayInnerLoadView();
             AjaxParams ajaxParams = new AjaxParams();
             GetCmpTypeListtHttp cmpType = new GetCmpTypeListtHttp(mHandler, mActivity);
@@ -149,14 +179,31 @@
     }
 
     /**
+     * Tells the user that a request brought no reasons and turns the button into a reload button.
+     */
+    private void showReasonListMissing() {
+        setReloadNeeded(true);
+        Toast.makeText(mContext, "未获取到举报原因，请重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records whether the reason list has to be requested again and labels the button with what a
+     * click on it does in that state.
+     */
+    private void setReloadNeeded(boolean reloadNeeded) {
+        mReloadNeeded = reloadNeeded;
+        mSubmitBtn.setText(reloadNeeded ? "重新加载" : "提交");
+    }
+
+    /**
      * 初始化举报界面
      */
     private void initView() {
         YunTaiLog.i(TAG, "_fun#initView");
         this.setHeaderTitle("举报");
-        Button btn = (Button)findViewById(R.id.record_submit);
-        btn.setText("提交");
-        btn.setOnClickListener(this);
+        mSubmitBtn = (Button)findViewById(R.id.record_submit);
+        setReloadNeeded(false);
+        mSubmitBtn.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.listView);
         mListView.setOnItemClickListener(this);
     }
@@ -168,6 +215,11 @@
     public void onResume() {
         super.onResume();
         YunTaiLog.i(TAG, "_fun#onResume");
+        // The user may have switched the network on in the meantime. While it is still down this
+        // stays quiet, so opening the screen offline shows the network toast only once.
+        if (mReloadNeeded && NetworkUtil.isNetworkAvailable(mContext)) {
+            requestReasonList();
+        }
 
     }
 
@@ -195,10 +247,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.record_submit:
-                // Checks run in order: a reason must be chosen (the adapter reports -1 when none
+                // A missing reason list is requested again instead of submitting. Otherwise the
+                // checks run in order: a reason must be chosen (the adapter reports -1 when none
                 // is), the network must be up, and a contact must be present; a null contact sends
                 // nothing and shows no loading view.
-                if (mAdapter == null || mAdapter.getSelected() == -1) {
+                if (mReloadNeeded) {
+                    requestReasonList();
+                } else if (mAdapter == null || mAdapter.getSelected() == -1) {
                     Toast.makeText(RecordActivity.this, "请选择举报原因", Toast.LENGTH_SHORT).show();
                 } else if (!NetworkUtil.isNetworkAvailable(mContext)) {
                     Toast.makeText(this, getResources().getString(R.string.no_network_tip), Toast.LENGTH_SHORT).show();
